When a page fails to load in the web view screen, the debug log does not say why. The error code, description and failing address that the platform reports are dropped, failed sub-resources and HTTP error statuses leave no trace, and nothing records when a load began, how it ended or how long it took. We want the debug log to answer these questions for every page load, so that a failed or half-broken page can be diagnosed. What the user sees must not change. Subclasses with their own client must keep working as written, and may optionally supply error details.

The fragment reduces every load failure to one boolean. Both onReceivedError overloads receive a code, a description and an address, and both end in onLoadError(), which sets hasError to true and nothing more. By the time handlePageFinished reads that flag, the cause is gone. A failed host lookup, a timeout and a refused connection all look the same, on screen and in the log.

There are two quieter gaps beside that one. The request-based overload ignores anything that is not the main frame, which is right for the error view, but it also means that a missing script or stylesheet disappears silently. And the client object does not override onReceivedHttpError, so a server answering with status 500 ends as an ordinary successful load. In both cases the user may be looking at a broken page while the fragment has nothing to say about it.

I want one line when a load starts and one when it ends, because those two points already exist as showLoading and handlePageFinished. Both are also called by the subclass that installs its own client, so putting the lines there covers it without touching it. Logging inside the client callbacks alone would miss that subclass. The messages go through Debug.out, which is the logging call this fragment uses, and they follow its arrow style for addresses.

The error text has to survive from the error callback to the finish, so it needs a field next to hasError. onLoadError is the natural way in: it gains an optional detail parameter defaulting to null, so the subclass's calls with no argument still compile and still only mark the failure. I prefer that to writing the field directly from the client, since a subclass with its own client can then hand over details when someone wants to. If no detail arrives, the finish line says so plainly instead of printing null.

I considered logging the error at once in onLoadError. On API 23 and later, however, the platform's default request-based method forwards a main-frame error to the older overload, so this client reaches onLoadError twice for one failure. Logging there would print the failure twice. Recording the detail and printing it once at the finish avoids that; the second call just stores equivalent text again. The null check in onLoadError also means that a later call without details cannot wipe out details that are already known.

Take page A failing with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today hasError becomes true, the error view comes up, and these callbacks log nothing. Afterwards the start gives "showLoading: url ---> A", and the finish, if 120 ms have passed, gives "handlePageFinished: failed (code -2, net::ERR_NAME_NOT_RESOLVED, A) after 120ms, url ---> A". If A loads cleanly in the same time, the second line reads "handlePageFinished: ok after 120ms, url ---> A".

Now take page A answering with status 500. Today onLoadError is not reached, and the page finishes as a success. I keep that, because turning it into an error view would be a visible behaviour change and the server may have sent a useful page of its own. The new override only logs the status, the reason phrase, the address and whether it was the main frame. The reason phrase may well be empty, so the status is the part to rely on. This callback also fires for sub-resources, so a missing icon can add a line; the main-frame value makes such lines easy to tell apart.

The finish line must be written before the branch on hasError, because the success path clears retryUrl. If a finish arrives with no start before it, or with none since the last successful finish, the line shows a null address, and the duration is then measured from an older start or from zero. I leave that as it is: the null address marks the odd case, and hiding it would remove a useful clue. For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump while a page is loading.

The stored detail has to be reset in showLoading, at the same moment as hasError. Otherwise a failure on A followed by a detail-less failure on B would blame B for A's cause. The platform getters for the error code and description belong to API 23, as does the HTTP error callback, so both overrides carry a target annotation for that level. The platform only invokes them there, so no runtime check is needed.

Tests should pin down that the log is the only difference. A sub-resource error and an HTTP error must both leave hasError false, and a main-frame error must still set it through either overload. It is also worth checking that onLoadError() without an argument produces the "no details" text, that a main-frame failure gives exactly one finish line, and that the detail from one page does not appear in the next page's line.

@@ -8,14 +8,18 @@
  */
 package com.mineza.xiaoyue.common.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.veltetia.util.Debug
@@ -65,6 +69,15 @@
      */
     private var retryUrl: String? = null
     /**
+     * Details of the last error reported for the current page, or null when none were given. It
+     * only feeds the log line written when the page finishes.
+     */
+    private var errorDetail: String? = null
+    /**
+     * Clock reading at the last page start, used to log how long the load took.
+     */
+    private var loadStartedAt = 0L
+    /**
      * Set by the host to receive page titles; while it is null, titles are dropped.
      */
     var titleListener: TitleListener? = null
@@ -119,8 +132,14 @@
 
             // The request-based overload also reports failing sub-resources; only the main frame's
             // failure marks the page as failed.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true) onLoadError()
+                val detail = describeError(error?.errorCode, error?.description, request?.url?.toString())
+                if (request?.isForMainFrame == true) {
+                    onLoadError(detail)
+                } else {
+                    Debug.out("onReceivedError: sub-resource failed, $detail")
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -128,7 +147,16 @@
             // check.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                onLoadError()
+                onLoadError(describeError(errorCode, description, failingUrl))
+            }
+
+            // The server may still deliver a page with an HTTP error status, so the status is only
+            // logged and does not mark the page as failed.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val detail = describeError(errorResponse?.statusCode, errorResponse?.reasonPhrase, request?.url?.toString())
+                Debug.out("onReceivedHttpError: main frame ${request?.isForMainFrame}, $detail")
             }
 
 
@@ -154,6 +182,9 @@
         messageView?.showLoading()
         hasError = false
         this.retryUrl = retryUrl
+        errorDetail = null
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Debug.out("showLoading: url ---> $retryUrl")
     }
 
 
@@ -162,6 +193,12 @@
      * there.
      */
     protected fun handlePageFinished() {
+        // Logged before the branches below, because success clears retryUrl. A null URL here means
+        // that the page finished without a matching start.
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val outcome = if (hasError) "failed (${errorDetail ?: "no details"})" else "ok"
+        Debug.out("handlePageFinished: $outcome after ${elapsed}ms, url ---> $retryUrl")
+
         if (hasError) {
 
             view?.findViewById<WebView>(R.id.webView)?.makeGone()
@@ -188,10 +225,17 @@
     }
 
     /**
-     * This only records the failure; the screen changes when the page finishes.
-     */
-    protected fun onLoadError() {
+     * This only records the failure; the screen changes when the page finishes. The optional
+     * detail is logged at that point too.
+     */
+    protected fun onLoadError(detail: String? = null) {
         hasError = true
+        // A call without details keeps the ones already recorded for this page.
+        if (detail != null) errorDetail = detail
+    }
+
+    private fun describeError(code: Int?, description: CharSequence?, failingUrl: String?): String {
+        return "code $code, $description, $failingUrl"
     }
 
 
